When a first-page reload of the crowdfunding package list comes back with no items, the previous packages stay on screen as if still offered. An empty first page should replace the old list, show the empty view and offer no further pages.

With isTop set, a reply is meant to replace whatever cpe holds. The present code does that only when the reply has at least one item, because cpe.clear() sits behind nmBeans.size() > 0. An empty reply skips the whole block: the old entries remain, the adapter is not told anything, and isMore keeps its earlier value. The empty-view check makes this worse, since it also requires cpe to be empty already, so stale entries keep the list visible.

Take three packages in cpe and an empty first page. Today the check evaluates 0 == 0 && 3 == 0, which is false, so mlv stays visible with three packages the server no longer returns. With the new condition isTop alone satisfies the second half, so lle is shown and mlv hidden; cpe is then cleared, the adapter is notified and isMore becomes false. For an empty later page with 60 items loaded, isTop is false and cpe.size() is 60, so the list stays visible as it does now.

Clearing has to happen for an empty first page, so I relax the size test in that branch and keep the null test as it stands. Moving the visibility decision below both branches would also work, but it reorders more of the handler than the fault needs; asking about isTop in the condition says the same thing in place. The size test moves to the paging decision, because an allNum of 40 alongside zero items would otherwise turn isMore on for an empty list. With items present, the threshold is untouched: 31 still gives yes and 30 still gives no.

Both comments describe the old rules, so they need to follow. A test should pin down an empty first page over a filled list, an empty later page over a filled list, and a non-empty first page replacing older items.

@@ -122,9 +122,10 @@
 
 			case Constant.MSG_OK_1:
 				CrowdfundingPackageResponse nmr = (CrowdfundingPackageResponse) msg.obj;
-				// The empty view shows only when both the incoming items and the current list are
-				// empty.
-				if (nmr.getDeal_items().size() == 0 && cpe.size() == 0) {
+				// The empty view shows when no items arrive and none remain: an empty first page
+				// replaces the current list, while an empty later page leaves it in place.
+				if (nmr.getDeal_items().size() == 0
+						&& (isTop || cpe.size() == 0)) {
 					lle.setVisibility(View.VISIBLE);
 					mlv.setVisibility(View.GONE);
 				} else {
@@ -132,18 +133,19 @@
 					mlv.setVisibility(View.VISIBLE);
 				}
 
-				// First page: more is offered only when allNum exceeds 30, so 31 gives yes and 30
-				// gives no. Later pages: more is offered while the list holds fewer than allNum
-				// items, e.g. 60 shown of 61.
+				// First page: the list is replaced even when no items arrive. More is offered only
+				// when items arrived and allNum exceeds 30, so 31 gives yes and 30 gives no.
+				// Later pages: more is offered while the list holds fewer than allNum items, e.g.
+				// 60 shown of 61.
 				if (isTop) {
 					ArrayList<CrowdfundingPackageEntity> nmBeans = nmr
 							.getDeal_items();
-					if (nmBeans != null && nmBeans.size() > 0) {
+					if (nmBeans != null) {
 						cpe.clear();
 						cpe.addAll(nmBeans);
 
 						crowdfundingPackageAdapter.notifyDataSetChanged();
-						if (30 < allNum) {
+						if (nmBeans.size() > 0 && 30 < allNum) {
 							isMore = true;
 						} else {
 							isMore = false;
